The city-map tests cover each job only along its happy path. Only one wrong bank password is tried. Nothing checks that answering "Không" in the music menu leaves the music alone. Nothing shows that a drag can be undone, or that a drag's release neither opens a zone nor brings up a dialog. Nothing shows that the city-map menu can be dismissed without choosing. The pointer and bank steps are also copied by hand from test to test, which makes new cases tedious to write. I want these paths pinned down, with the shared steps written once.

The class drives the city map through the stand-in server from the start screen. Each test enters a city under its own name with the password "mk1" and waits for the city's song. It then works one job: browsing with keys and a drag, going to the farm by bus, the bank with its password, the city-map menu, and the settings screen. Every test is a single straight run through its job, and a few slightly different paths around those jobs are never exercised.

The bank is the clearest gap. The present test types one wrong password, "xyz", and sees "Sai mật khẩu". It presses "OK", presses "Chọn" again and then types "mk1". Nothing shows that a second or third wrong attempt is refused the same way. Nothing shows where the player stands between attempts, whether still on the city map with the bank still selected at index 6. A prompt that only refuses the first failure, or that drops the selection after a refusal, would pass today.

The music menu that comes back after the bank is closed offers four rows: the three Texts.soundOptions and "Không". The test only chooses soundOptions[2] and checks that MidiPlayer.instance.state becomes 0. The "Không" row, the one a player who already holds the song is most likely to pick, is never chosen. I want a case that picks it and checks three things: the menu closes, the screen is still the map, and MidiPlayer.instance.state is the same as before the choice.

The drag in browseTheCityMap checks that the camera moves by 50 and that the selection stays at 2. It does not check that the release at the end of the drag chose nothing. A pointer release can easily be mistaken for a tap, which would open a zone or a dialog, and a selection index that stays put would not catch that. It also never drags back, so a pan that only works in one direction, or that drifts, would go unnoticed. The first drag moved camera.x by exactly 50 without clamping, so a reverse drag from 150 back to 100 should put camera.x back at its starting value. I also want the keys checked after the pointer has been used. From selection 2, digit 6 gives selection 1, and the test already shows that from a fresh map, so I can assert it again after the two drags.

The city-map menu test opens the menu with the left soft key and always chooses something. The farm test already relies on the right soft key to dismiss the music menu. I want the same shown for the city-map menu itself: open it, press the right soft key, and check that the popup is inactive, the screen is the city map and no dialog is up. Then the test goes on as before. The openMenu helper waits for the popup to be active, so reopening after the dismissal is reliable.

Before adding cases I want the repeated steps written once. The pointer press, one frame, drag, two frames, release and two frames sequence appears in both the browse and farm tests. The press-then-release tap on the farm node sits right after it. The wait for "the city map with its popup menu active" is written twice with anonymous Checks. The password-prompt Check is a local variable in the bank test, but the new bank cases need it too. I will turn these into private static helpers next to openMenu and enterCity: drag, tap, waitForTheMusicMenu, a shared PASSWORD_ASKED check, and three bank steps. The bank steps are selectTheBank, which goes down and right to index 6, fires and waits for the prompt. Then refuse types a wrong password, waits for the refusal and presses "OK". Then openTheBank types "mk1" and waits for BankScreen.

The helpers keep the exact frame counts of the inline code: one frame after the press, two after the drag and two after the release for a drag; two after the press and one after the release for a tap. The existing steps behave exactly as before. The farm tap still lands at nodes[0].x minus camera.x and nodes[0].y minus camera.y minus 10, computed after the drag. waitForTheMusicMenu takes its description as a parameter so the two existing waits keep their messages, "the city map and its music menu" and "the music menu".

I considered giving the Check helpers more reach, for example a general "wait for screen with popup" taking any screen. GameHarness already has waitForScreen, and these waits only ever concern the city map, so a narrow helper that takes the map reads better at the call sites. I also considered a parameterised loop in the existing bank test instead of a separate case. That would mix the refusal story with the "Đóng" and music-menu story the existing test tells, so I keep the new cases apart.

The refusal case enters its own city, "cm_bank_refuse", so it does not share server state with "cm_bank". It selects the bank and loops over three wrong passwords: "xyz", "mk12" and "1mk". The last two are close to, but not equal to, the right one. After each refusal it asserts that the current screen is still the map and the selection is still 6. It fires "Chọn" again, except after the last one, and waits for the prompt each time. Ending on the map, not inside the bank, keeps the @After logout on a familiar screen.

The decline case enters "cm_bank_decline". It selects the bank, opens it with "mk1" and closes it with the right soft key, then waits for the music menu. It records MidiPlayer.instance.state, chooses "Không" and checks that the menu is closed, the map is current and the state is unchanged. Unlike the existing bank test, it does not have to reset the state to -1 afterwards, because it never changes it.

Take the browse test with the camera settled at some value c. Today the test presses at 100, drags to 150, sees c plus 50 and stops. With the new lines the same drag still gives c plus 50 and selection 2. It then checks that the current screen is the map and the dialog is null. The drag from 150 back to 100 must give exactly c, with the selection still 2, and digit 6 must then give selection 1.

For the bank, entering "mk12" today is never tried. With the new case it must bring "Sai mật khẩu", just as "xyz" does in the existing test, and leave the player on the map at selection 6.

No new imports are needed. assertFalse, assertSame and assertEquals are already imported, and every GameHarness, GameCanvas, MidiPlayer and CityMapScreen member used is one the file already calls the same way. No existing assertion is dropped or loosened. Where a helper replaces inline code, the steps and expectations around it stay as they were. The comment about the password prompt moves to the first call of selectTheBank so it still describes the step next to it.

@@ -52,6 +52,70 @@
         GameHarness.waitUntil("the city's song", new GameHarness.Check() {
             public boolean ok() {
                 return MidiPlayer.instance.indexOf("0") >= 0;
+            }
+        });
+    }
+
+    /** Presses at one point, drags to another and lets go, with the frames in between. */
+    private static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        GameHarness.display().pointerPressed(fromX, fromY);
+        GameHarness.frames(1);
+        GameHarness.display().pointerDragged(toX, toY);
+        GameHarness.frames(2);
+        GameHarness.display().pointerReleased(toX, toY);
+        GameHarness.frames(2);
+    }
+
+    /** Taps the screen at this point. */
+    private static void tap(int x, int y) throws Exception {
+        GameHarness.display().pointerPressed(x, y);
+        GameHarness.frames(2);
+        GameHarness.display().pointerReleased(x, y);
+        GameHarness.frames(1);
+    }
+
+    /** Waits until the city map is shown with its music menu open. */
+    private static void waitForTheMusicMenu(String what, final CityMapScreen map) throws Exception {
+        GameHarness.waitUntil(what, new GameHarness.Check() {
+            public boolean ok() {
+                return GameCanvas.currentScreen == map && GameCanvas.popupMenu.active;
+            }
+        });
+    }
+
+    /** The bank's password prompt is up. */
+    private static final GameHarness.Check PASSWORD_ASKED = new GameHarness.Check() {
+        public boolean ok() {
+            return GameCanvas.dialog == GameCanvas.inputDialog;
+        }
+    };
+
+    /** From the city's first zone, selects the bank, presses "Chọn" and waits for the password. */
+    private static void selectTheBank(CityMapScreen map) throws Exception {
+        GameHarness.pressDigit(8);
+        GameHarness.pressDigit(6);
+        assertEquals(6, map.selectedIndex);
+        GameHarness.fire();
+        GameHarness.waitUntil("the password", PASSWORD_ASKED);
+    }
+
+    /** Types a wrong password, waits for the refusal and closes it with "OK". */
+    private static void refuse(String password) throws Exception {
+        GameHarness.typeInDialog(password);
+        GameHarness.waitUntil("the refusal of " + password, new GameHarness.Check() {
+            public boolean ok() throws Exception {
+                return GameHarness.messageText().equals("Sai m\u1eadt kh\u1ea9u");
+            }
+        });
+        GameHarness.fire(); // "OK"
+    }
+
+    /** Types the right password and waits for the bank. */
+    private static void openTheBank() throws Exception {
+        GameHarness.typeInDialog("mk1");
+        GameHarness.waitUntil("the bank", new GameHarness.Check() {
+            public boolean ok() {
+                return GameCanvas.currentScreen == BankScreen.getInstance();
             }
         });
     }
@@ -83,14 +147,20 @@
         Camera camera = (Camera) GameHarness.fieldOf(map, "camera");
         GameHarness.frames(20);
         int before = camera.x;
-        GameHarness.display().pointerPressed(100, 100);
-        GameHarness.frames(1);
-        GameHarness.display().pointerDragged(150, 100);
-        GameHarness.frames(2);
-        GameHarness.display().pointerReleased(150, 100);
-        GameHarness.frames(2);
+        drag(100, 100, 150, 100);
         assertEquals(before + 50, camera.x);
         assertEquals(2, map.selectedIndex);
+        // the release that ends a drag chooses nothing: no zone opens, no dialog comes
+        assertSame(map, GameCanvas.currentScreen);
+        assertEquals(null, GameCanvas.dialog);
+        // dragging back the same way puts the view where it was
+        drag(150, 100, 100, 100);
+        assertEquals(before, camera.x);
+        assertEquals(2, map.selectedIndex);
+        // the keys still move the selection once the pointer has been used
+        GameHarness.pressDigit(6);
+        assertEquals(1, map.selectedIndex);
+        GameHarness.paintFrame();
     }
 
     @Test
@@ -101,19 +171,11 @@
         Camera camera = (Camera) GameHarness.fieldOf(map, "camera");
         GameHarness.frames(20);
         // the farm node lies left of the screen: drag it into view, then tap it
-        GameHarness.display().pointerPressed(160, 100);
-        GameHarness.frames(1);
-        GameHarness.display().pointerDragged(60, 100);
-        GameHarness.frames(2);
-        GameHarness.display().pointerReleased(60, 100);
-        GameHarness.frames(2);
+        drag(160, 100, 60, 100);
         int x = nodes[0].x - camera.x;
         int y = nodes[0].y - camera.y - 10;
         assertTrue("farm node on screen at " + x, x > 0 && x < GameCanvas.width);
-        GameHarness.display().pointerPressed(x, y);
-        GameHarness.frames(2);
-        GameHarness.display().pointerReleased(x, y);
-        GameHarness.frames(1);
+        tap(x, y);
         assertEquals(0, map.selectedIndex);
         GameHarness.waitUntil("the farm", new GameHarness.Check() {
             public boolean ok() {
@@ -141,11 +203,7 @@
         GameHarness.leftSoftKey();
         assertTrue(BusAnimation.running);
         // only the departing bus tells the server; back on the map the city's song comes again (its menu)
-        GameHarness.waitUntil("the city map and its music menu", new GameHarness.Check() {
-            public boolean ok() {
-                return GameCanvas.currentScreen == map && GameCanvas.popupMenu.active;
-            }
-        });
+        waitForTheMusicMenu("the city map and its music menu", map);
         // the farm again from the city-map menu: the player shows and walks
         GameHarness.rightSoftKey();
         openMenu();
@@ -161,40 +219,16 @@
     public void chooseTheBankThenComeBackAndAnswerTheMusicMenu() throws Exception {
         enterCity("cm_bank");
         final CityMapScreen map = CityMapScreen.getInstance();
-        GameHarness.pressDigit(8);
-        GameHarness.pressDigit(6);
-        assertEquals(6, map.selectedIndex);
-        GameHarness.fire();
         // the bank asks the password (PasswordPromptAction); a wrong one is refused
-        GameHarness.Check passwordAsked = new GameHarness.Check() {
-            public boolean ok() {
-                return GameCanvas.dialog == GameCanvas.inputDialog;
-            }
-        };
-        GameHarness.waitUntil("the password", passwordAsked);
-        GameHarness.typeInDialog("xyz");
-        GameHarness.waitUntil("the refusal", new GameHarness.Check() {
-            public boolean ok() throws Exception {
-                return GameHarness.messageText().equals("Sai m\u1eadt kh\u1ea9u");
-            }
-        });
-        GameHarness.fire(); // "OK"
+        selectTheBank(map);
+        refuse("xyz");
         GameHarness.fire(); // "Chọn" again
-        GameHarness.waitUntil("the password again", passwordAsked);
-        GameHarness.typeInDialog("mk1");
-        GameHarness.waitUntil("the bank", new GameHarness.Check() {
-            public boolean ok() {
-                return GameCanvas.currentScreen == BankScreen.getInstance();
-            }
-        });
+        GameHarness.waitUntil("the password again", PASSWORD_ASKED);
+        openTheBank();
         // "Đóng": back on the city map, the server is told (action 8) and sends the city's song
         // again; the player holds it already, so the music menu asks
         GameHarness.rightSoftKey();
-        GameHarness.waitUntil("the music menu", new GameHarness.Check() {
-            public boolean ok() {
-                return GameCanvas.currentScreen == map && GameCanvas.popupMenu.active;
-            }
-        });
+        waitForTheMusicMenu("the music menu", map);
         Vector labels = menuLabels();
         assertTrue(GameCanvas.popupMenu.title.startsWith("Nh\u1ea1c "));
         assertEquals(4, labels.size());
@@ -208,8 +242,50 @@
     }
 
     @Test
+    public void theBankRefusesEveryWrongPasswordAndKeepsTheMap() throws Exception {
+        enterCity("cm_bank_refuse");
+        final CityMapScreen map = CityMapScreen.getInstance();
+        selectTheBank(map);
+        String[] wrong = { "xyz", "mk12", "1mk" };
+        for (int i = 0; i < wrong.length; i++) {
+            refuse(wrong[i]);
+            // each refusal leaves the player on the city map with the bank still chosen
+            assertSame(map, GameCanvas.currentScreen);
+            assertEquals(6, map.selectedIndex);
+            if (i < wrong.length - 1) {
+                GameHarness.fire(); // "Chọn" again
+                GameHarness.waitUntil("the password again", PASSWORD_ASKED);
+            }
+        }
+        assertEquals(null, GameCanvas.dialog);
+    }
+
+    @Test
+    public void leaveTheBankAndDeclineTheMusicMenu() throws Exception {
+        enterCity("cm_bank_decline");
+        final CityMapScreen map = CityMapScreen.getInstance();
+        selectTheBank(map);
+        openTheBank();
+        // "Đóng": the city's song comes again, and "Không" leaves the music as it is
+        GameHarness.rightSoftKey();
+        waitForTheMusicMenu("the music menu", map);
+        int state = MidiPlayer.instance.state;
+        choose("Kh\u00f4ng");
+        assertFalse(GameCanvas.popupMenu.active);
+        assertSame(map, GameCanvas.currentScreen);
+        assertEquals(state, MidiPlayer.instance.state);
+        assertEquals(6, map.selectedIndex);
+    }
+
+    @Test
     public void cityMapMenuShowsInfoAndGivesTheGame() throws Exception {
         enterCity("cm_menu");
+        // "Menu" opens the city-map menu; the right soft key closes it again without a choice
+        openMenu();
+        GameHarness.rightSoftKey();
+        assertFalse(GameCanvas.popupMenu.active);
+        assertSame(CityMapScreen.getInstance(), GameCanvas.currentScreen);
+        assertEquals(null, GameCanvas.dialog);
         openMenu();
         Vector labels = menuLabels();
         assertEquals(QuickMenu.getInstance().command.label, labels.elementAt(0));
